The check for a rejected applet parameter is spelled out twice in the parameter error test: start, expect a black circle, then expect a status text. Each new bad-parameter case would copy it again. A failing status check also reports no expected text. One shared check would remove both problems.

In startShowsParameterAndConnectionErrors, the bad URL and bad port cases follow the same three steps. Each starts an applet through AppletHost.start, asserts that circle returns Color.BLACK, and asserts with assertTrue that says matches the status text. Only the URL, the port and the expected text differ between the two blocks. Because says returns a plain boolean, a failing assertTrue gives a bare AssertionError. It does not name the status the test expected, so the failure says nothing useful.

I want one private static helper that takes the URL, the port and the status. It starts the applet and runs both assertions. The status assertion carries a message that names the expected text. The test body then becomes two calls.

I considered folding the colour check into says. I rejected that because says is the status check. Keeping it a pure pixel comparison keeps its meaning clear. I also considered giving circle and says a shared rendering, but that changes nothing about the repeated assertion pattern, which is the real awkwardness.

The connection failure case on port 15691 stays separate. It expects Color.RED and makes no status check, so it does not fit a helper that asserts black. Its comment still holds, because bad parameters still show black through the helper.

Nothing is loosened. Both cases still check Color.BLACK and the exact status, in the same order, and each case uses a fresh applet as before. Here are two examples of the new helper.

With "no url", PORT and "Bad URL", the helper starts the applet, compares pixel (50, 50) against black, and compares rows 75 to 99 against "Bad URL" drawn at (20, 90). This is exactly what the test does today.

If the port case ever rendered something other than "Bad Port", today's failure is an AssertionError with a null message. With the helper, the message reads "status should read Bad Port".

The two-argument assertTrue comes from org.junit.Assert. The existing static import of assertTrue already covers that overload, so no import changes are needed.

@@ -55,6 +55,13 @@
         return true;
     }
 
+    /** Starts an applet whose parameters are rejected and checks it shows black with status. */
+    private static void assertRejected(String url, String port, String status) {
+        BarcodeApplet applet = AppletHost.start(url, port);
+        assertEquals(Color.BLACK, circle(applet));
+        assertTrue("status should read " + status, says(applet, status));
+    }
+
     @Before
     public void start() throws Throwable {
         // printed is used here only to swallow the simulator's startup output so it stays out of
@@ -74,12 +81,8 @@
 
     @Test
     public void startShowsParameterAndConnectionErrors() {
-        BarcodeApplet badUrl = AppletHost.start("no url", PORT);
-        assertEquals(Color.BLACK, circle(badUrl));
-        assertTrue(says(badUrl, "Bad URL"));
-        BarcodeApplet badPort = AppletHost.start(SHOP, "port");
-        assertEquals(Color.BLACK, circle(badPort));
-        assertTrue(says(badPort, "Bad Port"));
+        assertRejected("no url", PORT, "Bad URL");
+        assertRejected(SHOP, "port", "Bad Port");
         // No simulator is started on 15691, so both parameters parse but connecting fails, and the
         // circle is red rather than the black shown for bad parameters.
         assertEquals(Color.RED, circle(AppletHost.start(SHOP, "15691")));
